When the create-search form loads with a choice already set on one of the filters under "more filters", that part stays closed, so users cannot see that the choice is narrowing their search. It should open by itself in that case, and the more-filters control should still close it.

When a section's filters are shown, the rows from response.hideByDefault are added like the others, but nothing opens their container when the search already holds a value for any of them. The only place that opens their container is onMoreFiltersClicked, which flips hiddenFiltersShown and then updates the container and the chevron. The form is also used in a refining mode, where the search probably arrives with picks set. A pick on a hidden filter then stays out of sight until the user happens to tap the control.

I will do the check right after the hidden rows are added, because the response and the search's picks are both at hand there. Calling onMoreFiltersClicked from that point would be wrong: it toggles, so a load while the container is open would close it. I will move the container and chevron work into a private function that takes the wanted state. The click handler passes the opposite of the current state, and the load passes true. The load never passes false, so a container the user has opened is not closed by it.

A pick normally sits in searchManager.filters and is matched by its filter. The keyword text is different, as it lives in searchForm.terms, so a text input counts as picked when those terms are not empty. The sort order and the location are probably kept outside searchManager.filters too. I leave them out, since neither is a pick that needs uncovering here. Any entry in searchManager.filters counts, so it still has to be checked whether a pick of the default option is ever stored there; that would open the container needlessly, but do no other harm.

Take hiddenFiltersShown as false and a search with one pick on a hidden filter. Today it is still false after loading, and the container stays closed. With the change it becomes true, the container is visible and the chevron points up, and the next tap sets it back to false. With no hidden pick and empty terms, loading leaves the state alone in both cases. Tests should pin down both of these, plus the keyword case and a load while the container is already open. The view has to be an SPSearchFilterFragment in the cases that open it, because the binding is reached through that cast.

@@ -111,6 +111,7 @@
         filters.subList(1, filters.size).clear()
         response.showByDefault.forEach { addFilterView(it, false) }
         response.hideByDefault?.forEach { addFilterView(it, true) }
+        if (response.hideByDefault?.any { holdsPick(it) } == true) showHiddenFilters(true)
         view.moveSortFilter(false)
         view.setSearchWithinVisible(isSearchWithinEnabled())
         view.setScreenState(ScreenState.Success)
@@ -161,8 +162,21 @@
         searchManager.buildRequest()
     }
 
+    /** Whether the search already holds a value for [filter]; the keyword text is held in the search form. */
+    private fun holdsPick(filter: BaseFilter): Boolean =
+        if (filter is TextInputFilter) {
+            !searchManager.searchForm.terms.isNullOrEmpty()
+        } else {
+            searchManager.filters.any { it.filter == filter }
+        }
+
     override fun onMoreFiltersClicked() {
-        hiddenFiltersShown = !hiddenFiltersShown
+        showHiddenFilters(!hiddenFiltersShown)
+    }
+
+    /** Opens or closes the container of the hidden filters and turns the chevron to match. */
+    private fun showHiddenFilters(shown: Boolean) {
+        hiddenFiltersShown = shown
         val binding = (view as SPSearchFilterFragment).binding
         binding.hiddenFilterContainer.setVisible(hiddenFiltersShown)
         binding.moreFiterChevron.setImageResource(if (hiddenFiltersShown) R.drawable.sp_ic_chevron_up else R.drawable.sp_ic_chevron_down)
